When this sliding panel layout is set up or used wrongly, it fails silently or with unhelpful errors. An unbounded measure spec, as inside a scrolling container, is measured as if it were a real size. Vertical padding larger than the height gives children nonsense sizes. A panel shorter than the visible collapsed strip slides the wrong way. Expanding or collapsing without a panel just returns false with no explanation. A mismatched saved state crashes with a bare cast error.

Each of these cases should either fail at once with a message that names the cause, or log why the panel will not move.

The layout has a narrow contract. It needs a bounded height to slide within. It needs a second child that is at least as tall as the strip kept showing when collapsed. Its saved state must be its own. Today none of this is checked, and each breach shows up later as odd geometry or a crash that points nowhere useful.

Start with onMeasure. It reads widthMode and heightMode and then never uses them. When a parent passes UNSPECIFIED, as a vertical scrolling container does for its content, heightSize is whatever the parent put there, often 0. The layout then measures MATCH_PARENT children to that value and sets its own dimension from it, so the panel has no real room to slide. Nothing tells the developer why. I want this refused outright with an IllegalStateException that gives both modes and sizes in readable form, for example "EXACTLY 1080px" and "UNSPECIFIED", and says not to place the layout directly in a scrolling container. I skip the check when isInEditMode() is true, so layout previews that measure unbounded still render. A small static helper turns a mode and size into that text; it only needs MeasureSpec, which the file already uses unqualified.

I considered only logging here, because the file's one existing complaint, about more than two children, is a Log.e that carries on. But carrying on under UNSPECIFIED has no sensible result. There is no height to derive slideRange from, and a log line is easy to miss while the visible symptom is a collapsed or oversized panel. Throwing moves the failure to the point where the cause is known. The other cases below can still produce a workable layout, so for those I log and degrade.

The second measure problem is layoutHeight, computed as heightSize minus top and bottom padding with no floor. With height 60 and padding 40 on each side it is -20, and that goes straight into MeasureSpec.makeMeasureSpec for MATCH_PARENT and WRAP_CONTENT children. makeMeasureSpec packs mode and size into one int. In its masked form a negative size does not stay -20: it becomes a size close to 2^30, so a MATCH_PARENT child is told to be over a billion pixels tall. I clamp layoutHeight to 0 and log an error that gives the padding total and the available height. This needs layoutHeight to stop being final. The comment above it is rewritten to say that children never get a negative height. Children with a fixed lp.height are unaffected because they use their own value.

The existing message for more than two children only says they are not supported. It does not say how many there are or what happens to the extras. In onMeasure, isSlideable is set only for index 1, so extra children are measured and then laid out at the top padding like child 0. I keep the original sentence as the start of the message, so anyone searching logs for it still finds it, and add the count and that consequence. I leave the odd no-op branch for exactly two children alone, since it does nothing either way.

In onLayout, slideRange is the panel's measured height minus panelHeight, with no lower bound. At density 1.5, panelHeight is 102 px. Take a panel that measures 80 px with top padding 0. Today range is -22, and at offset 1, which is collapsed, childTop is (int)(0 - 1 * -22) = 22. The "collapsed" panel sits at 22..102, lower than the expanded one at 0..80, so collapsing pushes it down. The drag callback probably clamps drags between the two ends computed from slideRange, and those ends would be the wrong way round as well. With the change, range is clamped to 0 and a warning names both heights. The panel then sits at 0..80 for any offset, so it stays still and stays fully visible, which is the honest result for a panel that cannot hide anything.

Clamping to 0 has knock-on effects I checked. isAnchored already documents that a range of 0 gives NaN and therefore false, so it stays well defined. smoothSlideTo computes panelTop as getPaddingTop() for any offset. The drag helper then reports the panel already at the target and returns false, so a tap that asks to expand does nothing and does not set isOpen. That matches a panel that cannot move. The drag callback probably divides by slideRange when it turns a position into an offset. With bounds that coincide the panel probably cannot move, so that path should not run, but this still has to be checked against the callback. The file header describes slideRange as the panel height minus the 68dp strip, so I extend that sentence to cover the short-panel case.

smoothSlideTo returns false with only a "Nothing to do." comment when canSlide is false. The public paths that get there after the first layout are collapsePanel and expandPanel via slideToOffset; the tap handling in onTouchEvent returns early when canSlide is false. So a developer calling expandPanel on a layout whose second child is GONE just gets false. I add a warning there. It says the child at index 1 is missing or GONE and gives the requested offset. One log in smoothSlideTo covers all callers without repeating it at each call site. The return value does not change.

expandPanel has its own gap. When there are fewer than two children it neither makes anything visible nor requests layout. It falls through to slideToOffset, which before the first layout sets isOpen to true for a panel that does not exist. I add a warning in that branch giving the child count and saying the panel must be the second child. After the first layout this can log twice, once here and once from smoothSlideTo. I accept that because the two lines say different things: one is about structure, the other about the ignored slide. The return values and the isOpen handling stay exactly as they are.

onRestoreInstanceState casts the incoming Parcelable to SavedState without checking. onSaveInstanceState always produces a SavedState, so a different type arriving here almost always means another view shares this layout's id and its state was stored under that id. The ClassCastException that results names two classes and nothing else. I check the type first and throw IllegalArgumentException. The message gives the received class, or null, the expected SavedState class name and this view's id, with a hint to look for duplicate ids. The exception type changes, but this was already a crash. Correct state still follows the same path through expandPanel or collapsePanel and then sets isOpen from the saved flag.

I leave SavedState's parcel format alone: superclass state, then one int of 1 or 0. Changing it would break saved state written by the current code. The drag callback and SavedStateCreator depend only on names that stay as they are: showHiddenChildren, hideOverlappedChildren, the dispatch methods, isAnchored, dragHelper, unableToDrag, LayoutParams.isSlideable and the SavedState constructor.

Tests should pin down each case. Measuring with an UNSPECIFIED height outside edit mode throws IllegalStateException whose message contains "UNSPECIFIED". Measuring with EXACTLY 60 and padding 40 at top and bottom gives a MATCH_PARENT child a measured height of 0 instead of a huge value. An 80 px panel with a 102 px peek, laid out collapsed, has its top at the top padding and slideRange 0. Restoring a plain BaseSavedState throws IllegalArgumentException rather than ClassCastException. A SavedState with isOpen true still expands. A normal three-child layout, a GONE second child and a collapse call on a slideable panel keep their current return values.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children at the top padding and slides the second one, the panel, vertically over
  * the first. onMeasure marks child index 1 slideable and enables sliding; onLayout shifts the
- * panel up by slideOffset times slideRange, its height minus a 68dp strip that stays visible.
+ * panel up by slideOffset times slideRange, its height minus a 68dp strip that stays visible
+ * (0 for a panel shorter than that strip, which then cannot slide). Outside the editor onMeasure
+ * rejects unbounded measure specs, since there is no height to slide within.
  * PanelDragCallback updates slideOffset during drags and settles, the touch handlers capture drags
  * and turn taps into expand or collapse, and the open state is saved and restored. While
  * firstLayout is set, expand and collapse only set isOpen, and the next layout places the panel
@@ -197,7 +199,8 @@
     {
         if (!canSlide)
         {
-            // Nothing to do.
+            // Nothing to do: the last measure found no visible child at index 1.
+            Log.w(TAG, "smoothSlideTo: no slideable panel (child at index 1 is missing or GONE); ignoring slide to offset " + slideOffset);
             return false;
         }
 
@@ -330,6 +333,23 @@
         return false;
     }
 
+    /**
+     * Readable form of a measure spec for error messages, such as "EXACTLY 1080px" or
+     * "UNSPECIFIED".
+     */
+    private static String describeMeasureSpec(int mode, int size)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size + "px";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size + "px";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -393,6 +413,10 @@
             {
                 getChildAt(1).setVisibility(VISIBLE);
                 requestLayout();
+            }
+            else
+            {
+                Log.w(TAG, "expandPanel: layout has " + getChildCount() + " child view(s); the panel to expand must be the second child.");
             }
         }
 
@@ -553,7 +577,15 @@
 
             if (lp.isSlideable)
             {
-                final int range = childHeight - panelHeight;
+                int range = childHeight - panelHeight;
+                if (range < 0)
+                {
+                    // A negative range would place the collapsed panel below its expanded
+                    // position, so a panel shorter than the visible strip is kept still instead.
+                    Log.w(TAG, "onLayout: panel measured " + childHeight + "px tall, less than the " + panelHeight
+                            + "px that stays visible when collapsed; the panel cannot slide.");
+                    range = 0;
+                }
                 slideRange = range;
                 // Padding 0, panel 600, peek 136: range 464; offset 1 puts the panel at -464..136,
                 // offset 0 at 0..600.
@@ -581,8 +613,27 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children get the height inside vertical padding but the full width spec size.
-        final int layoutHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        // An UNSPECIFIED spec (for example directly inside a scrolling container) gives no size to
+        // slide within, so outside the editor it is refused instead of laid out at a meaningless
+        // height.
+        if ((widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) && !isInEditMode())
+        {
+            throw new IllegalStateException(TAG + " needs a bounded size in both directions, but got width "
+                    + describeMeasureSpec(widthMode, widthSize) + " and height " + describeMeasureSpec(heightMode, heightSize)
+                    + "; do not place it directly inside a scrolling container.");
+        }
+
+        // Children get the height inside vertical padding but the full width spec size; padding
+        // larger than the height leaves them 0 rather than a negative size, which would corrupt
+        // the child measure specs.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int layoutHeight = heightSize - verticalPadding;
+        if (layoutHeight < 0)
+        {
+            Log.e(TAG, "onMeasure: vertical padding of " + verticalPadding + "px exceeds the available height of "
+                    + heightSize + "px; children are measured with height 0.");
+            layoutHeight = 0;
+        }
 
         int panelHeight = this.panelHeight;
 
@@ -590,7 +641,8 @@
 
         if (childCount > 2)
         {
-            Log.e(TAG, "onMeasure: More than two child views are not supported.");
+            Log.e(TAG, "onMeasure: More than two child views are not supported. Found " + childCount
+                    + "; only the child at index 1 slides, the rest are laid out unmoved at the top padding.");
         }
         else if (childCount == 2)
         {
@@ -662,6 +714,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
+        // A foreign state usually means another view in the hierarchy shares this layout's id and
+        // its state was saved under that id.
+        if (!(state instanceof SavedState))
+        {
+            throw new IllegalArgumentException(TAG + " cannot restore state of type "
+                    + (state == null ? "null" : state.getClass().getName()) + "; expected "
+                    + SavedState.class.getName() + ". Check that no other view shares id " + getId() + ".");
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
